A text longer than the speech engine accepts in a single request is never read out. The request is refused, the refusal is ignored, and the user hears nothing. Long texts should be spoken in full, with any breaks falling at natural pauses where the text has them. To screens, one long text must still look like one utterance: it counts as busy until its end, and the progress listener gets one start and one done, or a single error if any part fails, after which the rest is not spoken. Stopping must silence all of it. Texts that already fit must behave as today.

Today speak hands the whole text to tts.speak in one call, with QUEUE_FLUSH and the current time in milliseconds as the utterance ID. Android limits the length of one such request, and the limit is available from TextToSpeech.getMaxSpeechInputLength(). The call returns a result code, but speak drops it. A text over the limit is therefore refused, and nothing in speak reacts. At most, the platform probably sends an error callback, which only helps a screen that registered a listener and handles it.

Take a text of 5000 characters on a platform whose limit is 4000. Under the present lines tts.speak gets all 5000 characters, refuses them, and not one word is heard. I want the text cut into parts that fit. If the last sentence mark in the first 3999 characters sits at index 3899, the first part is the 3900 characters up to and including that mark, and the second is the remaining 1100. The first goes out with QUEUE_FLUSH, so it still replaces whatever is playing, and the second follows with QUEUE_ADD.

Truncating the text or passing a warning to onWarn would be shorter, but both leave the user without the content. Feeding the next part from onDone is another option. I prefer queueing everything up front, because the engine then moves from one part to the next without waiting for a callback to travel back, and the pause at each join stays small. It also keeps all the queueing in one loop on the calling thread.

The harder part is the callbacks. The present onStart and onDone treat each utterance as a complete text: onDone clears speaking and forwards to the listener. With two queued parts, speaking would drop to false between them, speakSafely could let a new text flush the second half, and the listener would hear done twice. HomeItemRealView registers a progress listener and speaks through speakSafely, so it would probably show playback as finished halfway through.

So each part gets an ID made of the text's own ID, a # and its index. For a text started at 1700000000000 the two parts are 1700000000000#0 and 1700000000000#1. The listener never receives those. It gets onStart with 1700000000000 when part 0 starts and onDone with the same ID when part 1 is done, and speaking stays true from one to the other. Because a plain millisecond ID contains no #, the callbacks can tell the two kinds apart from the ID alone.

A text that fits keeps its old path. For 1200 characters, tts.speak is still called once, with QUEUE_FLUSH and the bare millisecond ID, and the callbacks run the same lines as before. A null text takes this path too, so speak goes on accepting it. I set the largest part one character below the platform limit, so it does not matter whether a request of exactly the limit is accepted. The cost is that a text exactly at the limit is now cut in two, which the listener cannot notice.

Where to cut matters to the ear. I look backwards from the limit for a sentence mark or a line break, then for a comma or a space, and only then cut at the limit itself. The ASCII full stop and comma stay out of both sets, because they also occur inside numbers such as 3.5 or 1,000, and a cut there would change what is read. English prose without other marks therefore breaks at a space. When no mark is found I step back one character if the cut would separate a surrogate pair. An unbroken run of 9000 ordinary characters gives parts of 3999, 3999 and 1002.

Failure needs a rule of its own. If one part fails and the others stay queued, the engine carries on from the middle of the text, so the first error stops the engine, clears speaking and forwards onError once with the text's ID. The same rule applies when tts.speak itself returns ERROR for a part. Without that, a last part that never reaches the queue would leave speaking true until a stop or re-init, since the done callback for the last part would never come. For a long text the refusal therefore now reaches the listener instead of vanishing.

These paths can overlap, because the callbacks arrive on a thread other than the one that queues. A refused part may produce both an ERROR result and an error callback at nearly the same moment. I keep the current long text in an AtomicReference, and only the caller that swaps it for null reports the ending. It has to be set before the first part is queued, or a quick start callback would find nothing to match. A very small window remains in which a part is queued just after a failure; its callbacks are ignored, and I accept that.

Clearing that reference is also how a stop, a re-init or a new short text ends a long one. stopSpeaking already calls tts.stop(), which drops queued parts, but the loop and late callbacks must also know that the text is over. Re-initialising clears it as well, since a late error from the old engine would otherwise stop the new one. Speaking a short text clears it for the same reason: leftover callbacks from the flushed parts no longer match and are dropped.

Nothing that callers use changes shape. The signatures of init, speak, speakSafely and stopSpeaking stay as they are, and so does the listener type. The comment on speaking talks about a single utterance, and the description at the top speaks of callbacks being copied straight through, so both need to mention the parts.

Tests should pin the cutting first, since it is plain string work: the parts joined together equal the input, none exceeds the maximum, a late sentence mark wins over a later space, and a surrogate pair at the boundary stays whole. With a stubbed engine I would then check that two parts give one start and one done with the bare ID, that speaking holds between them, that a failure in either part gives one error and a stop, and that callbacks arriving after stopSpeaking reach nobody.

@@ -4,7 +4,8 @@
  * because the engine is a lateinit field. init creates the engine and records its asynchronous
  * start-up result in initStatus. It also copies utterance callbacks into the speaking flag and any
  * forwarded listener, and ties the engine to the caller's lifecycle. speakSafely reads those two
- * fields to decide whether to call speak.
+ * fields to decide whether to call speak. A text too long for one engine request is queued in
+ * pieces, whose callbacks are merged so that the flag and the listener see a single utterance.
  */
 package com.mc.cpyr.mrhtq.widget
 
@@ -15,20 +16,31 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class TTSManager {
 
     private lateinit var tts: TextToSpeech
     /**
-     * Set true when an utterance starts and false on done, error, stop or re-init; speakSafely
-     * refuses new text while it is true.
+     * Set true when a text starts and false on done, error, stop or re-init, so it stays true
+     * between the pieces of a long text; speakSafely refuses new text while it is true.
      */
     private var speaking = false
+    // The long text being spoken in pieces; null when there is none. Whoever clears it reports its end.
+    private val longText = AtomicReference<LongText?>(null)
+
+    private class LongText(val id: String, val pieces: List<String>) {
+        val pieceIds = pieces.indices.map { "$id$PIECE_MARK$it" }
+    }
     // -1: still initializing, 0: unavailable, 1: ready
     private var initStatus = TextToSpeech.ERROR
     private var progressListener: UtteranceProgressListener? = null
 
     companion object {
+        private const val PIECE_MARK = '#'
+        // '.' and ',' are left out of both sets, because they also occur inside numbers.
+        private val SENTENCE_MARKS = charArrayOf('。', '!', '?', ';', '!', '?', ';', '\n')
+        private val PAUSE_MARKS = charArrayOf(',', '、', ' ')
         private var instance: TTSManager? = null
         fun getInstance(): TTSManager {
             // Created on the first call; every later call returns the same object.
@@ -44,6 +56,7 @@
     fun init(context: Context, lifecycleOwner: LifecycleOwner) {
         // A later init (another screen) replaces the engine: the previous one is shut down here.
         if (::tts.isInitialized) {
+            longText.set(null)
             tts.shutdown()
             speaking = false
         }
@@ -60,16 +73,19 @@
         // Add listener
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
+                if (isPiece(utteranceId)) return onPieceStart(utteranceId)
                 speaking = true
                 progressListener?.onStart(utteranceId)
             }
 
             override fun onDone(utteranceId: String?) {
+                if (isPiece(utteranceId)) return onPieceDone(utteranceId)
                 speaking = false
                 progressListener?.onDone(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
+                if (isPiece(utteranceId)) return onPieceError(utteranceId)
                 speaking = false
                 progressListener?.onError(utteranceId)
             }
@@ -96,7 +112,72 @@
 
         // QUEUE_FLUSH drops whatever is queued or playing; the current time in milliseconds
         // becomes the utterance ID handed to the progress callbacks.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, System.currentTimeMillis().toString())
+        val id = System.currentTimeMillis().toString()
+        // One below the limit, so it does not matter whether the limit itself is accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text != null && text.length > maxLength) {
+            speakPieces(LongText(id, splitText(text, maxLength)))
+            return
+        }
+        longText.set(null)
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+    }
+
+    private fun speakPieces(text: LongText) {
+        // Set before queueing, because the callbacks arrive on another thread.
+        longText.set(text)
+        text.pieces.forEachIndexed { index, piece ->
+            // Stopped, failed or replaced meanwhile: queue nothing more.
+            if (longText.get() !== text) return
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts.speak(piece, mode, null, text.pieceIds[index])
+            if (result == TextToSpeech.ERROR) onPieceError(text.pieceIds[index])
+        }
+    }
+
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            var end = start + maxLength
+            var mark = text.lastIndexOfAny(SENTENCE_MARKS, end - 1)
+            if (mark < start) mark = text.lastIndexOfAny(PAUSE_MARKS, end - 1)
+            if (mark >= start) {
+                end = mark + 1
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Keep both halves of a surrogate pair in one piece.
+                end--
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun isPiece(utteranceId: String?) = utteranceId?.contains(PIECE_MARK) == true
+
+    private fun onPieceStart(pieceId: String?) {
+        val text = longText.get() ?: return
+        if (pieceId != text.pieceIds.first()) return
+        speaking = true
+        progressListener?.onStart(text.id)
+    }
+
+    private fun onPieceDone(pieceId: String?) {
+        val text = longText.get() ?: return
+        if (pieceId != text.pieceIds.last() || !longText.compareAndSet(text, null)) return
+        speaking = false
+        progressListener?.onDone(text.id)
+    }
+
+    private fun onPieceError(pieceId: String?) {
+        val text = longText.get() ?: return
+        if (text.pieceIds.none { it == pieceId } || !longText.compareAndSet(text, null)) return
+        // Drop the pieces still queued, or speech would go on from the middle of the text.
+        tts.stop()
+        speaking = false
+        progressListener?.onError(text.id)
     }
 
     fun speakSafely(text: String, onWarn: (String) -> Unit) {
@@ -114,6 +195,7 @@
 
     fun stopSpeaking() {
         speaking = false
+        longText.set(null)
         tts.stop()
     }
 
